Loops that run on a worker thread are only recognised when the class is written in one narrow way. A type written as Callable<String> or java.lang.Thread is not treated as a thread type. A loop in a helper method is missed when run or call reaches that helper from inside an if, a loop or a try block, through another method, or by using its result. Such loops are then judged as ordinary infinite loops. Please recognise these common forms, while types that merely share a name under another package stay unrecognised.

The question behind this code is whether a loop belongs to a worker thread, where having no exit is often intended. Two fixers pass their loop nodes through this check before they judge them, and a positive answer probably makes them leave the loop alone. So a missed thread form is a false alarm on legitimate code, possibly followed by an unwanted fix. That makes the gaps in recognition worth closing.

The first gap is how types are compared. The instance creation visitor, the interface check and the superclass check all call toString on the type node and compare the text with a bare name. Callable is generic and is normally written with a type argument, so the usual spelling is exactly the one that fails. For a class declared as implementing Callable<String>, the comparison is "Callable" against "Callable<String>", which is false. A fully qualified java.lang.Thread fails for the same reason.

The second gap is how helper methods are found. The present code takes the body of each method named run or call, keeps only statements that are an ExpressionStatement, and then keeps only those whose expression is itself a MethodInvocation. A call inside a try block, an if or a loop is never looked at, and neither is one whose result is assigned or returned. The search also stops after a single step, so a helper called by another helper is invisible.

For the types I want one shared test in place of three string comparisons. It unwraps a ParameterizedType to the type beneath it, requires a SimpleType there, and reads the full name from its Name node. Working on the nodes is better than cutting the text at the first angle bracket, because the tree already separates the arguments from the name. It also covers the diamond form, which is a parameterized type with no arguments.

Qualified names need some care. Comparing only the last segment would accept something like com.example.Thread, which says nothing about concurrency. I therefore accept either the bare name or the name with its real package: java.util.concurrent for Callable, java.lang for Runnable and Thread. A bare name that is actually an import of an unrelated class still matches, as it does today. Telling those apart needs bindings, and the existing checks are purely syntactic, so I stay with syntax.

For the calls I first gather, for every method of the enclosing type that has a body, the names of the methods it invokes. A visitor over the body finds a call wherever it stands, so nested blocks and calls used as values need no special cases. From there I walk outward from run or call with a queue until the method holding the loop turns up or no new names remain. Simply adding cases for if, try and loop statements to the existing filter would be longer and would still miss calls used as values.

The walk has to terminate when methods call each other. A set of names already reached takes care of that, since a name goes on the queue only the first time it is seen. If run calls itself, the name run is queued once more, its calls are looked at a second time, and nothing further happens.

Not everything lexically inside a method runs when the method does. The body of an anonymous or local class may run later, elsewhere or never, so I do not descend into AnonymousClassDeclaration or TypeDeclarationStatement nodes. Lambda bodies are different in practice: a lambda passed to something like forEach usually runs on the same thread, so calls inside it do count. That is a judgement rather than a proof, but it favours not reporting a worker loop.

Matching by simple name stays. The present code treats a call to a same-named method on another object as a hit, and it does not separate overloads. Insisting on an unqualified call or on this would turn some answers that are positive today into negative ones, which nobody is asking for. The cost is that a wider search by name can exclude a few more loops than strictly right. I accept that, and a comment should say it plainly so the limit is known.

Take a class Worker that implements Runnable. Its run method holds a try block calling step(), step() calls poll(), and poll() contains while (true). Today the only statement in run is a TryStatement, the ExpressionStatement filter drops it, and the helper search answers false. With the new walk the gathered names are run to step, step to poll, and poll to nothing. The queue goes from run to step, poll equals the method being looked for, and the answer is true.

Take next an anonymous new Callable<Integer>() spanning lines 10 to 20, with a loop on lines 12 to 15. At present the creation is never collected, because the text Callable<Integer> equals none of the three names. With the shared test the raw type is Callable, so the creation goes into the list. The list feeds a check that probably works on line ranges, and lines 10 to 20 enclose 12 to 15.

Anything recognised today stays recognised. A bare Runnable, Thread or Callable reads the same through its Name node as through toString. A top-level call statement in run is still among the calls the visitor finds. The signatures that the fixers use do not move, and the new helpers are private. The surrounding comments do need attention, because several of them describe exactly the limits that disappear, and a stale one would mislead the next reader.

One neighbouring case I leave alone is a method of the outer class that is called only from a lambda handed to new Thread. The walk starts from run and call methods declared directly in the enclosing named type, so it does not begin at a creation expression. Covering that would mean a second kind of starting point and more guesses about which calls belong to which thread. It is a separate question from the forms handled here.

Tests should pin both directions. On the positive side: Callable<String> as an interface, java.lang.Thread as a superclass, java.util.concurrent.Callable<Integer> in a creation, a helper called inside try or if, a helper whose result is returned, and a helper two steps away from run. On the negative side: com.example.Thread as a superclass, a helper that run never reaches, and a helper called only inside an anonymous class body within run. One more case should have two helpers calling each other while neither reaches the loop's method, to show that the walk ends with false.

@@ -2,34 +2,41 @@
 
 import com.huawei.codebot.analyzer.java.JavaGenericDefectFixer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.Expression;
-import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.ThrowStatement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
@@ -107,11 +114,10 @@
         compilationUnit.accept(new ASTVisitor() {
             @Override
             public boolean visit(ClassInstanceCreation node) {
-                // Matches on the type's source text, so only the bare names Runnable, Thread and
-                // Callable count. A qualified name such as java.lang.Thread, or a parameterized
-                // one such as Callable<Integer>, is not collected.
-                if (RUNNABLE.equals(node.getType().toString()) || THREAD.equals(node.getType().toString())
-                        || CALLABLE.equals(node.getType().toString())) {
+                // Bare names, names with their JDK package such as java.lang.Thread, and
+                // parameterized ones such as Callable<Integer> are all collected.
+                Type type = node.getType();
+                if (isThreadType(type, RUNNABLE) || isThreadType(type, THREAD) || isThreadType(type, CALLABLE)) {
                     threadClassInstanceCreationList.add(node);
                 }
                 return super.visit(node);
@@ -148,7 +154,8 @@
         }
 
         // Runnable or Thread case: the statement must sit in a method named run, or in a method
-        // that run calls, and the enclosing type must also implement Runnable or extend Thread.
+        // that run reaches directly or through other methods of the type, and the enclosing type
+        // must also implement Runnable or extend Thread.
         if (validateMethodInvocationInRunMethod(statement, RUN) || validateRunMethod(statement, RUN)) {
             if (validateRunnableImplementsClass(statement, RUNNABLE) || validateExtendsThreadClass(statement)) {
                 return true;
@@ -189,43 +196,64 @@
 
         // Only the nearest enclosing TypeDeclaration is searched. Anonymous class bodies are not
         // TypeDeclaration nodes, so they are passed over in favour of the named type around them.
-        List<ASTNode> bodyDeclarations = typeDeclaration.bodyDeclarations();
-        bodyDeclarations = bodyDeclarations.stream()
-                .filter(x -> x instanceof MethodDeclaration)
-                .collect(Collectors.toList());
-
-        for (ASTNode astNode : bodyDeclarations) {
-            MethodDeclaration method = (MethodDeclaration) astNode;
-            if (!callOrRun.equals(method.getName().getIdentifier())) {
-                continue;
-            }
-
-            // Only top-level expression statements of run or call are examined. A call nested in
-            // an if, a loop or a try block, or used as a value, is not found.
+        Map<String, Set<String>> invokedNamesMap = getInvokedMethodNamesMap(typeDeclaration);
+
+        // Follow the calls outward from run or call. Each name is queued only when first reached,
+        // so methods that call each other do not keep the search going.
+        Set<String> reachedNames = new HashSet<>();
+        Deque<String> pendingNames = new ArrayDeque<>();
+        pendingNames.add(callOrRun);
+        while (!pendingNames.isEmpty()) {
+            Set<String> invokedNames = invokedNamesMap.getOrDefault(pendingNames.poll(), Collections.emptySet());
+            // Matched by simple name only, so an overload or a same-named method called on
+            // another object also counts.
+            if (invokedNames.contains(methodName)) {
+                return true;
+            }
+            for (String invokedName : invokedNames) {
+                if (reachedNames.add(invokedName)) {
+                    pendingNames.add(invokedName);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get map from each method name in typeDeclaration to the names of the methods it invokes
+     *
+     * @param typeDeclaration TypeDeclaration instance
+     * @return map, overloads share one entry
+     */
+    private Map<String, Set<String>> getInvokedMethodNamesMap(TypeDeclaration typeDeclaration) {
+        Map<String, Set<String>> invokedNamesMap = new HashMap<>();
+        for (MethodDeclaration method : typeDeclaration.getMethods()) {
             if (method.getBody() == null) {
                 continue;
             }
-            List<ASTNode> statements = method.getBody().statements();
-            statements = statements.stream()
-                    .filter(x -> x instanceof ExpressionStatement)
-                    .collect(Collectors.toList());
-            for (ASTNode node : statements) {
-                ExpressionStatement expressionStatement = (ExpressionStatement) node;
-                Expression expression = expressionStatement.getExpression();
-                if (!(expression instanceof MethodInvocation)) {
-                    continue;
+            Set<String> invokedNames = invokedNamesMap.computeIfAbsent(method.getName().getIdentifier(),
+                    x -> new HashSet<>());
+            method.getBody().accept(new ASTVisitor() {
+                @Override
+                public boolean visit(MethodInvocation node) {
+                    invokedNames.add(node.getName().getIdentifier());
+                    return super.visit(node);
                 }
 
-                String identifier = ((MethodInvocation) expression).getName().getIdentifier();
-                // Matched by simple name only, so an overload or a same-named method called on
-                // another object also counts.
-                if (identifier.equals(methodName)) {
-                    return true;
+                // Bodies of anonymous and local classes do not run as part of the method itself
+                @Override
+                public boolean visit(AnonymousClassDeclaration node) {
+                    return false;
                 }
-            }
-        }
-
-        return false;
+
+                @Override
+                public boolean visit(TypeDeclarationStatement node) {
+                    return false;
+                }
+            });
+        }
+        return invokedNamesMap;
     }
 
     /**
@@ -257,11 +285,9 @@
         if (typeDeclaration == null) {
             return false;
         }
-        // Compared by source text, so "Callable<String>" does not equal "Callable", and a
-        // qualified interface name does not match either.
-        List list = typeDeclaration.superInterfaceTypes();
-        return list.stream()
-                .anyMatch(x -> interfaceName.equals(x.toString()));
+        List<Type> interfaceTypes = typeDeclaration.superInterfaceTypes();
+        return interfaceTypes.stream()
+                .anyMatch(x -> isThreadType(x, interfaceName));
     }
 
     /**
@@ -277,9 +303,27 @@
             return false;
         }
         Type superClassType = typeDeclaration.getSuperclassType();
-        // getSuperclassType is null when the class has no extends clause. Only the bare name
-        // Thread matches.
-        return superClassType != null && THREAD.equals(superClassType.toString());
+        // getSuperclassType is null when the class has no extends clause.
+        return superClassType != null && isThreadType(superClassType, THREAD);
+    }
+
+    /**
+     * type is the given thread class or interface, with or without its package and type arguments
+     *
+     * @param type Type instance
+     * @param typeName Runnable, Thread or Callable
+     * @return true or false
+     */
+    private boolean isThreadType(Type type, String typeName) {
+        // Callable<String> is judged by the Callable beneath its type arguments
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getType() : type;
+        if (!(rawType instanceof SimpleType)) {
+            return false;
+        }
+        // A qualified name must carry the JDK package, so com.example.Thread does not match
+        String name = ((SimpleType) rawType).getName().getFullyQualifiedName();
+        String packagePrefix = CALLABLE.equals(typeName) ? "java.util.concurrent." : "java.lang.";
+        return name.equals(typeName) || name.equals(packagePrefix + typeName);
     }
 
     /**
